The calculation settings have four optional modifiers: penalty score, defense bonus, minimum score and bench bonus. Today each can only be switched alone, so a league owner who wants plain scoring, or wants everything on, has to make four separate changes. Each change saves the settings and publishes a state of its own, so the screen can pass through half-switched combinations. We want the view model to switch all four on or off in one step, with exactly the amounts the single switches give. The four existing switches must keep behaving as they do now.

Each of the four setters follows the same pattern. It reads the current state, builds a new CalculationUI in which one modifier differs, writes that under CA_CALCULATION_MODEL, and installs it with compareAndSet, looping if the state moved in the meantime. Nothing covers more than one modifier, so a "plain scoring" or "everything on" action can only be made by calling the four setters in a row.

Four calls in a row give the right end result but a poor path to it. There are at least four writes to the saved state and up to four new states, and the first three can be mixtures that nobody asked for, such as the penalty gone while the bench bonus is still on. If another update lands between two of the calls, it is applied to one of those mixtures. The switch for all four therefore belongs inside a single pass of the loop, where it is either installed whole or rebuilt from the newer state.

The amounts currently sit inside the setters, in the long copyWithChanges calls: 5.5 for the penalty, 0.5 with a true flag for each of the two bonuses, and a minimum computed from baseScore. A combined method needs the same amounts. I could write one more copyWithChanges call that fills all four modifiers at once, but it would repeat every amount and need a fifth mask worked out by hand. A later change to the penalty default could then easily reach one place and miss the other.

So I move the calculation for each modifier into a small private static helper that takes a CalculationUI and the enabled flag and returns the changed copy. The argument lists and the masks 63487, 64767, 64511 and 65343 move as they are. Each single setter calls its own helper, and the new setAllModifiersEnabled feeds the result of one helper into the next. The amounts then exist once, and the combined result matches the four toggles by construction.

I keep the loop written out in the new method, like its siblings. Folding all five loops into one shared updater that takes a function is tempting, but it would reshape four working methods for no gain in behaviour, and it is a separate decision. The new method saves on every pass before compareAndSet, as the others do, so after a failed attempt the saved copy is replaced by the one built from the fresher state. That matters because the screen's action handler also reads calculationState and writes to savedState itself.

Only the minimum score depends on another value, since it reads baseScore. In the chain it receives a CalculationUI that has already been through the penalty and defense helpers. Those supply a real value only for their own slots, and their masks appear to keep everything else, so baseScore should arrive unchanged and the order of the four should not matter.

With a baseScore of 10 and all four modifiers off, setMinimumScoreEnabled(true) gives a minimum of 4.0 today and touches nothing else. It still does, through withMinimumScore. Calling setAllModifiersEnabled(true) on the same settings gives a penalty of 5.5, a defense bonus of 0.5 with its flag true, a minimum of 4.0 and a bench bonus of 0.5 with its flag true, all in one new state. With a baseScore of 5 the subtraction gives -1, so the floor applies and the minimum is 0.5 through either route. Passing false puts all four numbers at 0.0 and both flags at false.

One consequence deserves stating plainly. Switching everything on also resets a modifier that is already on with an amount the user chose: a penalty of 3.0 becomes 5.5. The single penalty toggle does the same today when it is called with true, because it never looks at the present amount. I keep the two consistent. Preserving custom amounts would be a different rule, and it would have to apply to the single toggles as well.

Little else has to change. The saved key and the type stored under it are the ones already in use, so onCleared, which removes every CalculationSettingsKey entry, needs no addition. The class comment says that each toggle switches one value, which is no longer the whole story, so it has to mention the combined switch. The screen still needs a control that calls the new method, and that is work for the UI side.

A test should compare setAllModifiersEnabled with the four single toggles applied in turn, for both true and false, and for a baseScore on each side of the floor, such as 10 and 5. It should also check that the CalculationUI stored under CA_CALCULATION_MODEL is the one in the final state, and that a collector of calculationState never sees a mixture of old and new modifiers. The single toggles deserve a check of their own, that each one leaves the other three modifiers alone, because they now run through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable scoring-calculation settings in a MutableStateFlow of
  * CalculationViewModelState and exposes a derived StateFlow that the screen reads. Each
- * set...Enabled toggle rebuilds the current CalculationUI with one value switched on or off. It
+ * set...Enabled toggle rebuilds the current CalculationUI with one modifier switched on or off,
+ * and setAllModifiersEnabled does so for all four modifiers in a single update. Each of them
  * then writes that CalculationUI to the SavedStateHandle under CA_CALCULATION_MODEL and installs
  * it with compareAndSet, retrying if another update got in first. The constructor starts one
  * coroutine with the injected ServiceAdapter, and onCleared removes every CalculationSettingsKey
@@ -81,7 +82,7 @@
             mutableStateFlow = this.calculationState;
             value = mutableStateFlow.getValue();
             calculationViewModelState = (CalculationViewModelState) value;
-            calculation = CalculationUI.copyWithChanges(calculationViewModelState.calculation, 0, null, 0.0f, null, null, 0.0f, false, 0.0f, false, 0.0f, enabled ? 5.5f : 0.0f, 0, 0, 0.0f, 0.0f, 63487);
+            calculation = withPenaltyScore(calculationViewModelState.calculation, enabled);
             // Written on every pass, so if compareAndSet fails, the saved copy is replaced by the
             // one rebuilt from the fresher state.
             ComposeHelpers.saveToSavedState(this.savedState, CalculationSettingsKey.CA_CALCULATION_MODEL, calculation);
@@ -101,7 +102,7 @@
             mutableStateFlow = this.calculationState;
             value = mutableStateFlow.getValue();
             calculationViewModelState = (CalculationViewModelState) value;
-            calculation = CalculationUI.copyWithChanges(calculationViewModelState.calculation, 0, null, 0.0f, null, null, 0.0f, false, enabled ? 0.5f : 0.0f, enabled, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 64767);
+            calculation = withDefenseBonus(calculationViewModelState.calculation, enabled);
             ComposeHelpers.saveToSavedState(this.savedState, CalculationSettingsKey.CA_CALCULATION_MODEL, calculation);
         } while (!mutableStateFlow.compareAndSet(value, CalculationViewModelState.copy(calculationViewModelState, false, null, null, calculation, false, null, false, null, 247)));
     }
@@ -119,8 +120,7 @@
             mutableStateFlow = this.calculationState;
             value = mutableStateFlow.getValue();
             calculationViewModelState = (CalculationViewModelState) value;
-            CalculationUI current = calculationViewModelState.calculation;
-            calculation = CalculationUI.copyWithChanges(current, 0, null, 0.0f, null, null, 0.0f, false, 0.0f, false, enabled ? Math.max(current.baseScore - 6.0f, 0.5f) : 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 64511);
+            calculation = withMinimumScore(calculationViewModelState.calculation, enabled);
             ComposeHelpers.saveToSavedState(this.savedState, CalculationSettingsKey.CA_CALCULATION_MODEL, calculation);
         } while (!mutableStateFlow.compareAndSet(value, CalculationViewModelState.copy(calculationViewModelState, false, null, null, calculation, false, null, false, null, 247)));
     }
@@ -138,9 +138,50 @@
             mutableStateFlow = this.calculationState;
             value = mutableStateFlow.getValue();
             calculationViewModelState = (CalculationViewModelState) value;
-            calculation = CalculationUI.copyWithChanges(calculationViewModelState.calculation, 0, null, 0.0f, null, null, enabled ? 0.5f : 0.0f, enabled, 0.0f, false, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 65343);
+            calculation = withBenchBonus(calculationViewModelState.calculation, enabled);
             ComposeHelpers.saveToSavedState(this.savedState, CalculationSettingsKey.CA_CALCULATION_MODEL, calculation);
         } while (!mutableStateFlow.compareAndSet(value, CalculationViewModelState.copy(calculationViewModelState, false, null, null, calculation, false, null, false, null, 247)));
+    }
+
+    /**
+     * Switches the penalty, defense bonus, minimum score and bench bonus together. The result is
+     * the same as calling the four single toggles in turn, but it is installed as one new state,
+     * so the screen never reads a half-switched mixture. As with the single toggles, enabling
+     * replaces an amount that is already set with the default one.
+     */
+    public final void setAllModifiersEnabled(boolean enabled) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        CalculationViewModelState calculationViewModelState;
+        CalculationUI calculation;
+        do {
+            mutableStateFlow = this.calculationState;
+            value = mutableStateFlow.getValue();
+            calculationViewModelState = (CalculationViewModelState) value;
+            calculation = withPenaltyScore(calculationViewModelState.calculation, enabled);
+            calculation = withDefenseBonus(calculation, enabled);
+            calculation = withMinimumScore(calculation, enabled);
+            calculation = withBenchBonus(calculation, enabled);
+            ComposeHelpers.saveToSavedState(this.savedState, CalculationSettingsKey.CA_CALCULATION_MODEL, calculation);
+        } while (!mutableStateFlow.compareAndSet(value, CalculationViewModelState.copy(calculationViewModelState, false, null, null, calculation, false, null, false, null, 247)));
+    }
+
+    // The with... helpers hold the amounts for each modifier, so the single toggles and
+    // setAllModifiersEnabled always agree. Each one changes only its own modifier.
+    private static CalculationUI withPenaltyScore(CalculationUI current, boolean enabled) {
+        return CalculationUI.copyWithChanges(current, 0, null, 0.0f, null, null, 0.0f, false, 0.0f, false, 0.0f, enabled ? 5.5f : 0.0f, 0, 0, 0.0f, 0.0f, 63487);
+    }
+
+    private static CalculationUI withDefenseBonus(CalculationUI current, boolean enabled) {
+        return CalculationUI.copyWithChanges(current, 0, null, 0.0f, null, null, 0.0f, false, enabled ? 0.5f : 0.0f, enabled, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 64767);
+    }
+
+    private static CalculationUI withMinimumScore(CalculationUI current, boolean enabled) {
+        return CalculationUI.copyWithChanges(current, 0, null, 0.0f, null, null, 0.0f, false, 0.0f, false, enabled ? Math.max(current.baseScore - 6.0f, 0.5f) : 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 64511);
+    }
+
+    private static CalculationUI withBenchBonus(CalculationUI current, boolean enabled) {
+        return CalculationUI.copyWithChanges(current, 0, null, 0.0f, null, null, enabled ? 0.5f : 0.0f, enabled, 0.0f, false, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 65343);
     }
 
     @Override
